The help menu opens its five help pages only inside the app. Someone who wants to read the battery page on a larger screen, or send the troubleshooting page to a relative, has no way to get its address out of this menu. A long press on any of the five page rows should offer that page's address to other apps through the system share sheet, labelled with the page's title. A normal tap must keep opening the page as it does today, and the support, about and teams rows should not change.

Each of the five page rows has a click listener that calls BaseWebActivity.start with a title from CommonUtils.getString and an address from Constants. That is the only thing these listeners do with the address: it goes to the in-app page and nowhere else. No long press is handled here, so holding a row most likely ends as an ordinary tap when the finger lifts. The need is simple: the row already knows the title and the address, which is exactly what a share needs, but it offers no way to hand them on.

A long press on the row fits this menu better than the alternatives. A share button inside the web screen would be easier to find, but it belongs to BaseWebActivity, which probably serves other pages where sharing makes no sense. An icon on every row would need layout work and would crowd a list whose rows each do one thing. A second gesture on the same row leaves the tap alone and stays within this screen. Its weakness is that nothing on the screen announces it, so a hint text could follow later if people miss it.

Adding a second listener to each of five nearly identical blocks would double the repetition and make it easy to pair a title with the wrong address in one of the two gestures. So I bind each page row through one helper, bindPage, which takes the row, the title resource id and a function giving the address. Both gestures then draw on the same pair. The address has to be a function and not a string: the present comment says title and address are looked up on each tap, and passing a finished string would fix the address when the screen is created. If an address depends on language or region, that would be a quiet change. The comment moves into the helper, where it now covers both gestures.

Take the battery row. Today a tap calls start with the text of R.string.battery_and_charging and the result of Constants.getBatteryChargingUrl(), and a hold has no action of its own. With the new lines the tap makes the same call with the same two values. A hold instead builds an ACTION_SEND intent of type text/plain, with the battery title as EXTRA_SUBJECT and the address as EXTRA_TEXT, and opens a chooser headed by that title. The troubleshooting row behaves the same way with R.string.troubleshooting and Constants.getTroubleshootingUrl().

Two details matter. The long-press listener has to return true; if it returned false, the platform would go on to deliver the click on release, and the web page would open as well as the share sheet. The shared text is the address alone, without the title in front, so that it can be pasted straight into a browser; apps that have a subject line, such as mail, can still pick up the title. Going through Intent.createChooser also covers a device with no app that accepts text, because the system chooser then says so itself, where starting the bare intent would throw.

The support row keeps sending its email and the two navigation rows keep their route paths, since none of them has a page address to share. The screen is started by an explicit intent and registered under RouteConstants.ACTIVITY_HELP; neither depends on how the listeners are set, and no extra is needed to open it. Besides the listeners, only the imports for Intent and View and the description at the top of the file have to follow, since that description tells what the rows do.

A test should tap each of the five rows and check that the title and address reaching the web page are the ones used now. It should then long-press each row and check that a chooser starts, that the wrapped intent carries that row's own address and title, and that no web page opens. A long press on the support row should bring up no chooser. It still has to be checked that every address reads sensibly in an ordinary browser, as the pages may have been written with the in-app view in mind.

@@ -1,12 +1,15 @@
 /*
  * Shows the help menu, where each row starts one action when tapped. Five rows open an in-app web
  * page through BaseWebActivity, each with a localized title and an address taken from Constants.
+ * A long press on one of these five rows offers the page's address to other apps instead.
  * One row starts an email using a string resource, and two rows navigate to other screens by their
  * route path.
  */
 package com.zenvovan.vibio.ui.menu
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zenvovan.vibio.R
 import com.zenvovan.vibio.base.BaseActivity
@@ -33,23 +36,11 @@
     }
 
     private fun initListener() {
-         binding.llStart.setOnClickListener {
-             // The title and the address are both looked up each time the row is tapped, not once
-             // when the screen is created.
-             BaseWebActivity.start(CommonUtils.getString(R.string.getting_started), Constants.getStartUrl())
-         }
-        binding.llManager.setOnClickListener {
-            BaseWebActivity.start(CommonUtils.getString(R.string.managing_alarm), Constants.getManageAlarmUrl())
-        }
-        binding.llUserSetting.setOnClickListener {
-            BaseWebActivity.start(CommonUtils.getString(R.string.using_settings), Constants.getUsingSettingUrl())
-        }
-        binding.llBattery.setOnClickListener {
-            BaseWebActivity.start(CommonUtils.getString(R.string.battery_and_charging), Constants.getBatteryChargingUrl())
-        }
-        binding.llTrouble.setOnClickListener {
-            BaseWebActivity.start(CommonUtils.getString(R.string.troubleshooting), Constants.getTroubleshootingUrl())
-        }
+        bindPage(binding.llStart, R.string.getting_started) { Constants.getStartUrl() }
+        bindPage(binding.llManager, R.string.managing_alarm) { Constants.getManageAlarmUrl() }
+        bindPage(binding.llUserSetting, R.string.using_settings) { Constants.getUsingSettingUrl() }
+        bindPage(binding.llBattery, R.string.battery_and_charging) { Constants.getBatteryChargingUrl() }
+        bindPage(binding.llTrouble, R.string.troubleshooting) { Constants.getTroubleshootingUrl() }
         binding.llSupport.setOnClickListener {
            // A string resource id is passed here, not resolved text.
            CommonUtils.sendEmail(R.string.have_question)
@@ -63,4 +54,25 @@
             navigation("/vibio/teamsActivity")
         }
     }
+
+    private fun bindPage(row: View, titleId: Int, url: () -> String) {
+        // The title and the address are looked up on each gesture, not when the screen is created.
+        row.setOnClickListener {
+            BaseWebActivity.start(CommonUtils.getString(titleId), url())
+        }
+        row.setOnLongClickListener {
+            sharePage(CommonUtils.getString(titleId), url())
+            // Consumed, so that lifting the finger does not open the page as well.
+            true
+        }
+    }
+
+    private fun sharePage(title: String, url: String) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(send, title))
+    }
 }
